A document field's choices are read often while its input is shown and checked, for example to count the options, to find where the entered value sits among them, or to see whether it is one of them. Today the only way in is getValueList(), which builds a throwaway empty list on every call when the server sends no value_list. Typed fields have no value_list, so that allocation happens on every read. The field should answer these common questions about its choices without allocating, giving the same answers as today. getValueList() itself should keep behaving exactly as it does.

The field keeps its choices in valueList, which Gson fills from value_list and which stays null when the key is absent. The constructor also stores whatever list it is given, so a field built in code can carry null there too. getValueList() hides the null by returning a new ArrayList on every call. Its own comment says why the result is not stored: adding to that result must change nothing the field keeps.

The cost sits in that fresh list. For a typed field, with no value_list, every reader that only wants to know something about the choices pays for an allocation. That includes how many there are, the position of a value, or whether a value is present. The lookup itself is trivial. The field list comes out of DocumentData.getDocFields() and is probably redrawn and revalidated as the user types. DocumentInputField carries these fields and their subFields. So such reads are likely to come per bind or per keystroke rather than once, and they produce a steady stream of short-lived garbage for no information.

I can't make getValueList() itself cheaper without changing what callers get. If I store the empty list on first use, a caller that adds to the result would now change the field. The comment promises the opposite. If I return one shared static empty ArrayList, a caller that adds to it would pollute every other field. I could return an immutable list, but the return type is ArrayList, and Kotlin callers probably rely on that, so an unmodifiable wrapper cannot go there. A subclass that throws on add would turn today's harmless add into a crash. So getValueList() stays exactly as it is, with its comment, and the fix goes beside it.

What I add is a small set of read-only queries that read valueList in place and treat null as an empty list, without building one. hasValueList() says whether there is at least one choice. getValueListSize() gives the count, 0 when there are none. indexOfValue(candidate) gives the position of a value among the choices, or -1. Near getValue and setValue, isValueListed() says whether the current value is one of the choices, and getSelectedValueIndex() gives its position. All of these are questions a spinner or a validator asks about the current field, and none of them needs a list of its own.

Each query is defined to give exactly what the matching expression over getValueList() gives today. getValueListSize() equals getValueList().size(). hasValueList() equals !getValueList().isEmpty(). indexOfValue(x) equals getValueList().indexOf(x). isValueListed() equals getValueList().contains(getValue()), and getSelectedValueIndex() equals getValueList().indexOf(getValue()). Keeping that equivalence strict means a caller can switch over mechanically without behaviour changes. That is why isValueListed() passes value straight to contains and does not guard against a null value first.

Take a typed field, with value_list absent and value "X". Today getValueList().indexOf("X") allocates an empty ArrayList and returns -1, and getValueList().size() allocates another and returns 0. With the new queries, indexOfValue("X") returns -1 and getValueListSize() returns 0, and neither allocates. isValueListed() returns false because valueList is null, matching contains on an empty list.

Now a choice field with value_list ["A", "B"] and value "B". Today getValueList() returns the stored list itself, so indexOf("B") gives 1 with no allocation. With the new lines, getSelectedValueIndex() also gives 1 and isValueListed() gives true, read from the same stored list. For fields that have choices the queries cost what the old expressions cost. The gain is only on the null path, which is the one that allocated.

Edge cases follow from the equivalence. If the list exists but is empty, hasValueList() is false and getValueListSize() is 0, the same as for null. If value is null and the list happens to contain a null entry, isValueListed() returns true and getSelectedValueIndex() returns that position, because ArrayList.contains and indexOf match null entries. That is what getValueList().contains(getValue()) does today. When valueList is null and value is null, both queries fall to the null branch and give false and -1. Calling setValue changes what the two value-based queries report from then on, since they read value at call time and store nothing.

I considered also keeping a lookup table from choice to position, to make indexOfValue constant time for long lists. But valueList is handed out raw by getValueList(), so a caller can change it behind the field's back. A table would then go stale, and keeping it in step would cost more than the short linear scans it saves. Choice lists for document fields are probably a handful of entries. Plain reads in place are the right size for this.

Nothing else in the class needs to move. The fields, the constructor and the Gson names stay as they are, so parsing and construction are unaffected, and the existing getters keep their behaviour. DocumentUploadFragment constructs DocFieldsInfo and keeps compiling against the unchanged constructor. The valueList field gains a short comment saying it may be null and that the new queries read it in place. The getValueList() comment gains a pointer to those queries for repeated reads. Its inner comment about not storing the empty list is still true, so it stays.

Callers that read choices in hot code can move to the new queries afterwards. That lives in the fragments and is not part of this change. Until they do, nothing gets slower, because the old path is untouched.

A test should pin the equivalence in both directions. For a field built with a null valueList, each new query should return the same value as its getValueList() counterpart: false, 0, -1, false and -1. It should also check that getValueList() still returns a list that, after an add, leaves getValueListSize() at 0. For a field with ["A", "B"] and value "B", the checks should be true, 2, indexOfValue("A") at 0, true and 1. After setValue("C"), isValueListed() should be false and getSelectedValueIndex() should be -1. A case with a null entry in the list and a null value should confirm that the null matching mirrors contains and indexOf.

@@ -29,6 +29,10 @@
      */
     @SerializedName("sub_fields")
     private ArrayList<DocFieldsInfo> subFields;
+    /**
+     * Null when absent. The queries on the choices below read it in place, so none of them
+     * allocates when it is null; getValueList does on every call.
+     */
     @SerializedName("value_list")
     private ArrayList<String> valueList;
     /**
@@ -87,15 +91,53 @@
         this.value = value;
     }
 
+    /**
+     * Whether the current value is one of the choices, as getValueList().contains(getValue())
+     * gives it, but without building an empty list when there are no choices.
+     */
+    public boolean isValueListed() {
+        return valueList != null && valueList.contains(value);
+    }
+
+    /**
+     * The position of the current value among the choices, as
+     * getValueList().indexOf(getValue()) gives it, or -1 when it is not there or there are no
+     * choices. Does not allocate.
+     */
+    public int getSelectedValueIndex() {
+        return indexOfValue(value);
+    }
+
     public ArrayList<DocFieldsInfo> getSubFields() {
         return subFields;
     }
 
-    /** The values to choose from; empty for fields that are typed. */
+    /**
+     * The values to choose from; empty for fields that are typed. For repeated reads such as
+     * counting the choices or finding one, prefer the queries below, which do not allocate.
+     */
     public ArrayList<String> getValueList() {
         // On null it gives a new empty list without storing it, so adding to that result changes
         // nothing the field keeps.
         return valueList == null ? new ArrayList<>() : valueList;
+    }
+
+    /** Whether there is at least one value to choose from, as !getValueList().isEmpty(). */
+    public boolean hasValueList() {
+        return valueList != null && !valueList.isEmpty();
+    }
+
+    /** The number of values to choose from, as getValueList().size(); 0 when there are none. */
+    public int getValueListSize() {
+        return valueList == null ? 0 : valueList.size();
+    }
+
+    /**
+     * The position of candidate among the choices, as getValueList().indexOf(candidate) gives
+     * it, or -1 when it is not there or there are no choices. Does not allocate.
+     */
+    public int indexOfValue(String candidate) {
+        return valueList == null ? -1 : valueList.indexOf(candidate);
     }
 
     public Integer getMaxLength() {
